The circle detail screen shows the poster's avatar and follow button twice, and the code for each pair is written out twice. The follow and unfollow events also carry near-identical blocks that re-test a follow flag they have just set. Anyone changing the avatar fallback or the follow rule has to find every copy, and a missed one leaves the two spots disagreeing. Please state each of these rules only once. This is a cleanup only: the avatars, button visibility and stored follow state must stay as they are, on loading and on both events.

The screen has two avatar views for the poster, imgAvatar and imgAvatarT, and two follow buttons, llAttention and llAttentionT. When the detail is bound, each pair gets the same treatment, but the code spells it out once per view. The two Glide chains differ only in their target, and the two visibility expressions for the buttons are identical down to the lookup of the stored "user_id". Nothing is wrong on screen today. The cost is that any adjustment to these rules has to be made twice, and the compiler does not notice when one half is forgotten.

The event handling repeats the pattern in a more awkward form. The "circle_author_attention" branch sets bean.is_concern to "1" and on the next line asks whether it equals "1", so the VISIBLE arm can never be taken. The "circle_author_cancel_attention" branch sets "0" and asks the same question, so there the GONE arm is dead. The existing comment even explains that the check always resolves to GONE. The only real input is whether the event means followed or unfollowed, and a Boolean expresses that directly.

I therefore want one private method, showFollowState, that takes that Boolean. It writes "1" or "0" to bean.is_concern, works out one visibility value and applies it to llAttention. It applies the same value to llAttentionT only while tvTitle is GONE. That last condition is present in both branches today, and it has to survive. If tvTitle is visible, the events leave llAttentionT as it was, and setting it unconditionally would change what the user sees.

It is tempting to go further and let the detail binding use the same method, but the two rules are not equal. The binding shows the buttons only if is_concern is "0" and the poster's user_id differs from the stored one, and it does not look at tvTitle at all. The events ignore the user id and do look at tvTitle. Merging them would force one rule onto the other. I keep them separate and put a short comment on the new method saying that it does not check the poster's id, so that nobody merges them later by accident.

A concrete case shows the difference. Take a post whose user_id equals the stored "user_id" and whose is_concern is "0". The binding gives GONE for both buttons, before and after this change. If a "circle_author_cancel_attention" event then arrives, the present branch makes llAttention VISIBLE, and the new method called with false does the same. Whether that event should ever reach a user's own post is a separate question, and a cleanup is not the place to answer it.

For the ordinary case, take a post by someone else with is_concern "0" and tvTitle GONE. The binding shows both buttons. On "circle_author_attention" the present code stores "1" and hides both, and showFollowState(true) also stores "1" and hides both. With tvTitle VISIBLE instead, both forms hide llAttention and leave llAttentionT alone. The flag is still written before any view is touched, so the order of effects is the same as well.

In the binding itself, I compute the visibility once in a local followVisibility and assign it to both buttons. The condition keeps its exact text, so a value of is_concern other than "0" still hides them. The stored id is now read once instead of twice, which makes no difference because both reads happen back to back. I keep the safe calls on the two assignments, since that is how the surrounding binding code addresses its views.

For the avatars, a small loadPosterAvatar method takes the target ImageView and holds the Glide chain with the circle crop, placeholder and error image. It reads bean.url_head rather than taking the address as a parameter. The binding code uses q for the same object, so both calls load the same picture as before. A loop over the two views would also remove the copy, but two named calls read more plainly next to the paired setApproveIcon calls. The method needs an import for ImageView, and both views must already be image views or Glide's into would not accept them.

I leave the two setApproveIcon calls alone. Each is a single line with its own target, so wrapping them would add a name without removing a rule. The listener classes that hold this activity read bean directly, for example bean.user_id and bean.is_yt_concern, so bean stays internal and keeps its type. The new methods can be private because only the activity calls them.

A test should pin the parts that are easy to lose. It should send both follow events with tvTitle GONE and with tvTitle VISIBLE, checking bean.is_concern and the visibility of both buttons each time. It should also bind a post by the stored user and one by somebody else, both with is_concern "0", and expect hidden and shown buttons respectively. The avatar part is harder to assert without image loading, so there I would rely on both views going through the same method.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -137,18 +138,14 @@
         }
         // The follow button shows only when the viewer does not follow the poster and the poster
         // is not the user whose id is stored under "user_id"; llAttentionT uses the same rule.
-        llAttention?.visibility = if (q.is_concern == "0"
+        val followVisibility = if (q.is_concern == "0"
             && q.user_id != SPUtils.getInstance().getString("user_id")) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        llAttentionT?.visibility = if (q.is_concern == "0"
-            && q.user_id != SPUtils.getInstance().getString("user_id")) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        llAttention?.visibility = followVisibility
+        llAttentionT?.visibility = followVisibility
         imgSex?.setImageResource(if (q.gender == "1") {
             R.mipmap.icon_circle_male
         } else {
@@ -159,16 +156,8 @@
         } else {
             R.drawable.btn_circle_un_praise
         })
-        // The same avatar goes into imgAvatar and imgAvatarT with a circle crop and the default
-        // avatar as both placeholder and error image.
-        Glide.with(getContext()).load(q.url_head)
-            .apply(RequestOptions.bitmapTransform(CircleTransform())
-                .placeholder(R.drawable.icon_circle_default_avatar).error(R.drawable.icon_circle_default_avatar))
-            .into(imgAvatar)
-        Glide.with(getContext()).load(q.url_head)
-            .apply(RequestOptions.bitmapTransform(CircleTransform())
-                .placeholder(R.drawable.icon_circle_default_avatar).error(R.drawable.icon_circle_default_avatar))
-            .into(imgAvatarT)
+        loadPosterAvatar(imgAvatar)
+        loadPosterAvatar(imgAvatarT)
         AppUtil.setApproveIcon(q.user_identity, q.approve_state, imgApprove)
         AppUtil.setApproveIcon(q.user_identity, q.approve_state, imgApproveT)
         // 无话题和标签时直接显示内容
@@ -216,6 +205,26 @@
         }
     }
 
+    // Loads the poster's avatar with a circle crop and the default avatar as both placeholder and
+    // error image.
+    private fun loadPosterAvatar(view: ImageView) {
+        Glide.with(getContext()).load(bean.url_head)
+            .apply(RequestOptions.bitmapTransform(CircleTransform())
+                .placeholder(R.drawable.icon_circle_default_avatar).error(R.drawable.icon_circle_default_avatar))
+            .into(view)
+    }
+
+    // Applies a follow or unfollow event to bean and the follow buttons; llAttentionT is updated
+    // only while tvTitle is GONE. Unlike updateDetailViews, it does not check the poster's id.
+    private fun showFollowState(followed: Boolean) {
+        bean.is_concern = if (followed) "1" else "0"
+        val followVisibility = if (followed) View.GONE else View.VISIBLE
+        llAttention.visibility = followVisibility
+        if (tvTitle.visibility == View.GONE) {
+            llAttentionT.visibility = followVisibility
+        }
+    }
+
     // Reads from bean, so it gives useful values only once the detail has loaded.
     internal fun openCommentInput() {
         val bundle = Bundle()
@@ -235,38 +244,10 @@
                 AppUtil.setMineApprove(getContext(), imgAvatarMine, imgApproveMine)
             }
             "circle_author_attention" -> {
-                // is_concern is set first, so the visibility check always resolves to GONE here;
-                // llAttentionT is updated only while tvTitle is GONE.
-                bean.is_concern = "1"
-                llAttention.visibility = if (bean.is_concern == "1") {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (tvTitle.visibility == View.GONE) {
-                    llAttentionT.visibility = if (bean.is_concern == "1") {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                showFollowState(true)
             }
             "circle_author_cancel_attention" -> {
-                // Mirrors the follow case: is_concern "0" makes both buttons visible again, the
-                // second only while tvTitle is GONE.
-                bean.is_concern = "0"
-                llAttention.visibility = if (bean.is_concern == "1") {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (tvTitle.visibility == View.GONE) {
-                    llAttentionT.visibility = if (bean.is_concern == "1") {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                showFollowState(false)
             }
             "circle_praise" -> {
                 bean.is_yt_praise = "1"
